The Stone transaction model tells callers how many instalments a payment was split into, and gives the formatted total. It never says what each instalment is worth. Every screen or receipt that wants to show "3x of R$ …" has to divide the float total itself. That invites rounding drift, where the parts no longer add up to the total. We want the model to give the value of each instalment, split in whole cents, so the parts always add back to the transaction amount. A cash sale should yield one value equal to the total. Asking for an instalment position that does not exist should fail clearly.

Today the model keeps the Stone instalment enum raw and turns it into a count through `StoneInstalmentHelper.getInstalment`, and into text through `getInstalmentMessage`. The amount is a float holding cents. `getFormattedAmount` turns it into currency units by passing `String.valueOf(this.amount)` to `ConvertHelper.centsToAmount`. So the model knows both the total and the number of instalments. It never combines them, and the per-instalment value is left to each caller.

Leaving that division to callers is the weakness. The obvious one-liner, `getFormattedAmount() / getInstalment()`, works in float currency units. For 1000 cents in 3 instalments it gives 3.3333333. Callers then round it to 3.33 each way, three times, and the receipt sums to 9.99 instead of 10.00. The model is the one place that holds both the cent amount and the enum, so the split belongs here. It should be done in whole cents.

The plan is to compute in cents. First take the stored amount rounded to a whole cent, using `Math.round` on it as a double, which yields a long. Divide that by the instalment count and keep the remainder. The first `remainder` instalments each get one extra cent, so the cents of all parts add back exactly to the rounded amount. For 1000 cents and 3 instalments, the base is 333 and the remainder is 1. The values come out as 3.34, 3.33 and 3.33, and the cents sum to 1000. Only at the end is each part divided by 100f. I front-load the extra cents because that matches how instalment plans are usually printed: the first charge absorbs the odd cent.

I considered reusing `getFormattedAmount` as the source and splitting that float. I rejected it because it is already in currency units. Splitting it would bring back the very float rounding I want to avoid. Its string round trip through `ConvertHelper` also gives no cent-exact integer to work with. Reading `this.amount` directly as cents is consistent with that method, whose comment already says the field holds cents. I leave `getFormattedAmount` itself untouched, because its results are pinned by existing checks such as 11.5f for an amount of 1150.

The public surface is two methods. `getInstalmentAmounts` returns one float per instalment, in order. `getInstalmentAmount(int position)` returns a single instalment, counting from 1, which matches the count `getInstalment` returns and the way "3x" reads to a user. A position below 1 or above the count throws `IllegalArgumentException`, with a message naming the position and the valid range. That is better than silently clamping, or leaking an `ArrayIndexOutOfBoundsException` from the array underneath.

One edge case is the instalment count itself. I do not know every value `StoneInstalmentHelper.getInstalment` can return. It probably gives 1 for a cash sale, since "À vista" is checked alongside 1 elsewhere, but it might give 0 or a negative number for an unknown or missing enum. Dividing by zero on a long would throw `ArithmeticException`. So a small private helper treats any count below 1 as a single instalment. The public `getInstalment` keeps returning exactly what the helper gives, so existing callers see no difference. Its comment will say that the split uses at least one part.

Another edge case is an amount that is not a whole number of cents. The field is a float filled from `Float.valueOf(stoneTransaction.getAmount())`, so it should hold whole cents. If it ever holds a fraction, the split uses the amount rounded to the nearest cent. The parts then add up to that rounded amount, which is what can actually be charged. I will say so in the method comment rather than claim the parts match the float exactly. A zero amount gives every instalment 0.0, which is correct.

Interest needs a clear statement too. The helper produces texts like "3x com juros", but the model only knows the transaction amount as stored. The split divides that stored amount and applies no interest calculation. The comment on the new method says this, so nobody reads the values as interest-adjusted payments.

Nothing else in the file has to move. `from` already stores both the amount and the instalment enum, and the new methods only read those. `toString` keeps its current raw output, so log lines stay stable. The header comment at the top of the class describes what the getters offer, so it gains a sentence about the per-instalment split. The two private helpers, one for the cent amount and one for the safe count, sit after `from`, next to the other internals.

A test should pin down several cases. A single-instalment transaction of 1150 cents should give an array of exactly one value, 11.5f. A three-instalment transaction of 1000 cents should give 3.34f, 3.33f and 3.33f in that order. The sum of the cent values should equal 1000. `getInstalmentAmount(1)` should return 3.34f and `getInstalmentAmount(3)` should return 3.33f. Positions 0 and 4 should throw `IllegalArgumentException`. An evenly divisible case, such as 900 cents over 3, should give three equal values of 3.0f.

@@ -2,7 +2,8 @@
  * Adapts a Stone TransactionObject into the library's TransactionModel. The from method copies its
  * fields, keeping the Stone payment type and instalment as raw enums. The getters turn those enums
  * into an int count and text through the Stone helper classes. The stored amount is divided by 100
- * when a formatted value is asked for.
+ * when a formatted value is asked for, and it can also be split into one value per instalment,
+ * worked out in whole cents so the parts add back up to the amount.
  */
 package br.com.quabenix.mobipay.lib.features.stone.model;
 
@@ -32,12 +33,48 @@
     return StonePaymentTypeHelper.getPaymentTypeMessage(paymentType);
   }
 
+  /**
+   * Returns the instalment count as given by the Stone helper. The per-instalment split treats any
+   * count below 1 as a single instalment.
+   */
   public int getInstalment() {
     return StoneInstalmentHelper.getInstalment(instalment);
   }
 
   public String getInstalmentMessage() {
     return StoneInstalmentHelper.getInstalmentMessage(instalment);
+  }
+
+  /**
+   * Splits the transaction amount into one value per instalment, in currency units. The split is
+   * done in whole cents of the amount rounded to the nearest cent, and any leftover cents go to the
+   * first instalments, e.g. 1000 cents in 3 instalments gives 3.34, 3.33 and 3.33. No interest is
+   * applied here; only the stored amount is split.
+   */
+  public float[] getInstalmentAmounts() {
+    final int count = getInstalmentCount();
+    final long cents = getAmountInCents();
+    final long base = cents / count;
+    final long remainder = cents % count;
+
+    final float[] amounts = new float[count];
+    for (int i = 0; i < count; i++) {
+      final long instalmentCents = i < remainder ? base + 1 : base;
+      amounts[i] = instalmentCents / 100f;
+    }
+    return amounts;
+  }
+
+  /**
+   * Returns the value of a single instalment in currency units, counting positions from 1.
+   */
+  public float getInstalmentAmount(int position) {
+    final int count = getInstalmentCount();
+    if (position < 1 || position > count) {
+      throw new IllegalArgumentException(
+          "Instalment position " + position + " is outside 1.." + count);
+    }
+    return getInstalmentAmounts()[position - 1];
   }
 
   /**
@@ -68,6 +105,15 @@
     return model;
   }
 
+  private int getInstalmentCount() {
+    final int count = getInstalment();
+    return count > 0 ? count : 1;
+  }
+
+  private long getAmountInCents() {
+    return Math.round((double) this.amount);
+  }
+
   @Override
   public String toString() {
     // Prints paymentType and instalment as raw enum values rather than the helper text the getters
